When the signature screen returns a signatureInfoList extra that is malformed JSON, the parse exception escapes from the result callback. When the extra is blank or a JSON null, the delayed SwitchRunnable is still scheduled, but with no list. Null entries inside an otherwise good list are passed along as if they were signatures.

A list that cannot be read should be treated like a missing one, so nothing is scheduled, and malformed text should leave a log line. Null entries should be skipped and the remaining signatures delivered in order. A valid list, including an empty one, must be delivered as today.

In the kind 0 branch, the callback only asks whether the signatureInfoList extra exists. Once hasExtra returns true, the string goes straight into fromJson, and whatever comes back is handed to a SwitchRunnable that is posted with a 500 ms delay. The presence of the extra is therefore taken as proof that it holds a usable list, and nothing between the parse and the postDelayed call checks that assumption.

It can fail in three ways. Text that is not a JSON array of the expected shape makes Gson throw a JsonSyntaxException, which nothing here catches, so it leaves onSuccess. Blank text, a JSON null or an extra that is not a string makes fromJson return null, and the runnable is posted with that null. Finally, Gson does not enforce Kotlin nullability, so an array containing a JSON null produces a List<SignatureInfo> that really holds a null element. By default its lenient reader also does this for a trailing comma.

Some concrete values make this clear. For the extra "[{", the present lines throw during parsing; with the new lines parseSignatureList logs the failure and returns null, so no runnable is posted. For "[null,{}]", the present lines deliver a list of size 2 whose first element is null, while the new lines deliver a list of size 1 with only the real SignatureInfo. For an empty string, a runnable is scheduled today with a null list, and afterwards nothing is scheduled.

I put the parsing into a private function that returns null for anything unreadable, so the branch has a single question to ask before it posts. Wrapping the whole block in a try would be shorter, but it would also cover the Handler and SwitchRunnable calls, and it would still let the null result through. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions, and I do not want to hide unrelated runtime failures. Substituting an empty list for bad text is tempting but wrong: the receiver could take it as a statement that there are no signatures, when in fact we do not know.

That distinction also decides the edge cases. The text "[]" is a valid answer, so it still comes back as an empty list and is still posted. An array made only of nulls is readable too, so it ends up as an empty list and follows the same path. Removing null elements keeps the order of the others. A missing signUuid is a separate matter, and I leave stringExtra passed exactly as it is now, because whether a null there is acceptable depends on SwitchRunnable and would have to be checked there.

The arguments to SwitchRunnable keep their order, the constant 5 and the delay. SwitchRunnable casts its target to ActivityResultCallback2, so the construction has to keep passing the callback itself, which this still refers to in onSuccess. ColorAdjustClickListener4 creates the callback with kind 0 and needs no change, since the constructor is untouched. The comment about the missing extra and the header description both need to mention unreadable lists, otherwise they would describe only part of the behaviour. The log line states that parsing failed but does not repeat the text, because signature data does not belong in a log.

A test should pin down when something is posted and what it contains. Malformed text, an empty string and the text "null" should each return normally from onSuccess and leave the main looper without a SwitchRunnable. A well-formed array should post one runnable with the full list and the signUuid value, and "[]" should post one with an empty list. An array with a null between two objects should deliver those two in their original order, which guards against dropping the whole list because of one bad entry.

@@ -3,7 +3,8 @@
  * the signature screen on the color-adjust callbacks: it marks the sign controller dirty and
  * re-enables its updates. When the result carries a JSON signature list, kind 0 parses it with
  * Gson and, 500 ms later on the main looper, passes it with the signUuid extra to a
- * SwitchRunnable. Any other kind sends the returned response string into the reading page's web
+ * SwitchRunnable. Null entries are left out of the list, and a list that cannot be read is treated
+ * as missing. Any other kind sends the returned response string into the reading page's web
  * view as the argument of its getBackFileUrl JavaScript function.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorrador.bigbang.ocr.common.utils.JsonUtils
 import com.dorrador.bigbang.ocr.file.bean.SignatureInfo
@@ -32,17 +34,15 @@
                 val intent = value.intentCheckAndGet()
                 if (intent != null) {
                     val stringExtra = intent.getStringExtra("signUuid")
-                    var signatureList: List<SignatureInfo>? = null
-                    // Without the signatureInfoList extra nothing further happens, even if
-                    // signUuid is present. The TypeToken lets Gson keep the List<SignatureInfo>
-                    // element type.
+                    // Without a readable signatureInfoList extra nothing further happens, even if
+                    // signUuid is present.
                     if (intent.hasExtra("signatureInfoList")) {
-                        val listString = intent.getStringExtra("signatureInfoList")
-                        val type = object : TypeToken<List<SignatureInfo>>() {}.type
-                        signatureList = JsonUtils.gson.fromJson<List<SignatureInfo>>(listString, type)
-                        val handler = Handler(Looper.getMainLooper())
-                        val delayMillis = 500L
-                        handler.postDelayed(SwitchRunnable(this, stringExtra, 5, signatureList), delayMillis)
+                        val signatureList = parseSignatureList(intent.getStringExtra("signatureInfoList"))
+                        if (signatureList != null) {
+                            val handler = Handler(Looper.getMainLooper())
+                            val delayMillis = 500L
+                            handler.postDelayed(SwitchRunnable(this, stringExtra, 5, signatureList), delayMillis)
+                        }
                     }
                 }
             }
@@ -61,4 +61,18 @@
             }
         }
     }
+
+    // Returns null when the text holds no readable list. An empty array is a valid, empty list.
+    private fun parseSignatureList(listString: String?): List<SignatureInfo>? {
+        // The TypeToken lets Gson keep the List<SignatureInfo> element type.
+        val type = object : TypeToken<List<SignatureInfo>>() {}.type
+        val parsed = try {
+            JsonUtils.gson.fromJson<List<SignatureInfo?>?>(listString, type)
+        } catch (e: JsonParseException) {
+            Logger.info("signatureInfoList could not be parsed")
+            null
+        }
+        // Gson returns null for blank text and keeps JSON nulls as null elements.
+        return parsed?.filterNotNull()
+    }
 }
